The rounded-rectangle drawing repeats the same "paint a radius-sized square over this corner unless it stays rounded" block four times. Each copy differs only in its flag and position, and each spells out all four edges by hand. That makes it easy to get one corner's coordinates wrong when touching this code. The corner handling should be expressed once, with the output pixels unchanged.

In the TYPE_ROUND branch of onDraw, the view first draws a round rect through the shader paint. It then checks four booleans: mTopLeftCorners, mTopRightCorners, mBottomLeftCorners and mBottomRightCorners. For each one that is false, it calls canvas.drawRect over a square of side mRoundRadius sitting in that corner, and that restores the bitmap there. The four calls are the same operation. Only the flag and the square's top-left point change. Yet every call writes out left, top, right and bottom separately, for example mRect.right - mRoundRadius, mRect.bottom - mRoundRadius, mRect.right, mRect.bottom. That makes four arithmetic expressions to keep consistent, and a mistyped sign or edge in one of them would quietly square off the wrong area.

I want one private helper that takes the canvas, the corner flag and the square's left and top. It draws the square only when the flag is false, and derives the right and bottom edges by adding mRoundRadius. onDraw then computes the two far offsets once, mRect.right - mRoundRadius and mRect.bottom - mRoundRadius, and calls the helper four times with 0 or those offsets. I considered a loop over an array of flags and positions. For four fixed corners that is harder to read than four named calls. A helper taking all four edges would keep most of the duplication, so left and top plus the radius is the smallest description of a corner square.

The results stay the same. With a 300×200 rect, radius 10 and mTopRightCorners false, the present code draws x 290 to 300 and y 0 to 10. The new code passes left 290 and top 0, and the helper draws 290 to 290 + 10 = 300 and 0 to 10, which is the same square. With mBottomLeftCorners false, today's square is x 0 to 10 and y 190 to 200. The new call passes 0 and 190, which gives the same bounds. Computing right as (mRect.right - r) + r instead of using mRect.right directly is exact for whole-pixel radii. That covers the value from getDimensionPixelSize, and radii like 2.5 are exact too. An arbitrary float passed to setRoundRadius could differ by at most a rounding step, which cannot be seen.

The order of drawing does not change: the round rect first, then top-left, top-right, bottom-left and bottom-right. The paint does not change either. The helper uses mPaint just as the inline calls did, so the shader still supplies the pixels and the setColor call before drawRoundRect stays where it is. The comment explaining the 300×200 example belongs with the coordinate logic, so I move it onto the helper. The comment about false flags painting a square still holds in onDraw. Nothing public changes, so DynamicAdapter's iv_icon field and any layout use are unaffected.

A test should render a known bitmap into the view at 300×200 in round mode. It should cover each single corner flag set to false and check that a pixel just inside that corner, such as (299, 1) for top-right, shows the bitmap while the other rounded corners stay transparent. The output should be the same before and after the restructuring.

@@ -160,19 +160,12 @@
             // corner looks square.
             mPaint.setColor(Color.RED);
             canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mPaint);
-            if (!mTopLeftCorners) {
-                canvas.drawRect(0, 0, mRoundRadius, mRoundRadius, mPaint);
-            }
-            if (!mTopRightCorners) {
-                // With a 300×200 rect and radius 10, this square spans x 290 to 300 and y 0 to 10.
-                canvas.drawRect(mRect.right - mRoundRadius, 0, mRect.right, mRoundRadius, mPaint);
-            }
-            if (!mBottomLeftCorners) {
-                canvas.drawRect(0, mRect.bottom - mRoundRadius, mRoundRadius, mRect.bottom, mPaint);
-            }
-            if (!mBottomRightCorners) {
-                canvas.drawRect(mRect.right - mRoundRadius, mRect.bottom - mRoundRadius, mRect.right, mRect.bottom, mPaint);
-            }
+            float rightX = mRect.right - mRoundRadius;
+            float bottomY = mRect.bottom - mRoundRadius;
+            drawSquareCorner(canvas, mTopLeftCorners, 0, 0);
+            drawSquareCorner(canvas, mTopRightCorners, rightX, 0);
+            drawSquareCorner(canvas, mBottomLeftCorners, 0, bottomY);
+            drawSquareCorner(canvas, mBottomRightCorners, rightX, bottomY);
         } else if (mType == TYPE_OVAL) {
             canvas.drawOval(mRect, mPaint);// 画椭圆
         }
@@ -182,6 +175,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mRect = new RectF(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Paints a radius-sized square with its top-left at (left, top) unless the corner stays
+     * rounded. With a 300×200 rect and radius 10, the top-right square spans x 290 to 300 and
+     * y 0 to 10.
+     */
+    private void drawSquareCorner(Canvas canvas, boolean rounded, float left, float top) {
+        if (!rounded) {
+            canvas.drawRect(left, top, left + mRoundRadius, top + mRoundRadius, mPaint);
+        }
     }
 
     private void setBitmapShader() {
